The loading test only checks that an empty answer ends the loading on the off-sale tab. The deal tab loads from its own list and is never tried against an empty server. A stuck loading dialog there, or stray deal rows, would go unnoticed. That tab needs the same check.

Today `listThatFailsOrComesWithoutCarsEndsTheLoading` points the base address at a closed port, then at the `StandIn.emptyAnswers()` server. It clicks only `tag_right`, waits for `mLoadingDialog` to hide, stops the server in `finally`, and asserts that `R.id.list` has 0 rows. The middle tab shows deals in `personal_car_list` rather than `list`, so its handling of an empty answer is a separate path. It most likely uses the same dialog but a separate request and adapter. Nothing covers that path, so a deal tab that never dismisses its dialog on an empty reply would pass every test.

I want to reuse the empty server that is already running rather than start a second one. The existing wait has three steps: click, idle the main looper so the dialog gets a chance to show, then `idleUntil` it hides. That pattern works for the middle tab too. The deal step has to run while the server is still up, so the off-sale assertions move into the `try` before the middle click. This way they still check the `list` state of the right tab before the view switches. No check is dropped. The comment on the `finally` block now says it stops the server even if a check fails, since checks now run inside the `try`.

The deal list has header views, as the first test's `deals.getHeaderViewsCount()` offset shows. So the empty check cannot be `getCount() == 0`. It has to be `getCount() - getHeaderViewsCount() == 0`. With a single header and no deals, `getCount()` is 1 and the check gives 1 - 1 = 0. The same check would give 1 if the adapter kept a stale deal row. I assume the empty server probably answers the deal request with an empty result the same way it answers the car list. If it does not, the `idleUntil` wait would fail.

The class comment says the screen closes its loading dialog when the list comes back empty. It should now say that this holds for both the off-sale tab and the deal tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer's car management screen through its three tabs against the rule's server. It
  * also checks that the screen closes its loading dialog when the list call fails or comes back
- * with no cars. The left and right tabs show their cars in the view with id list, while the middle
+ * with no cars, on both the off-sale tab and the deal tab. The left and right tabs show their cars
+ * in the view with id list, while the middle
  * tab shows deals in personal_car_list. Loading is asynchronous, so each tab's rows are awaited
  * through rows before they are clicked or read.
  */
@@ -118,7 +119,8 @@
         StandIn.idleUntil(() -> !activity.mLoadingDialog.isShowing());
         assertFalse(activity.mLoadingDialog.isShowing());
 
-        // This server's replies carry no cars. The finally block stops it even if the wait fails.
+        // This server's replies carry no cars. The finally block stops it even if a wait or check
+        // fails.
         HttpServer empty = StandIn.emptyAnswers();
         try {
             Store.saveSharedPreferenceString(Api.KEY_BASE_URL, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
@@ -127,11 +129,20 @@
             // wait below could end at once, before the dialog had ever shown.
             shadowOf(Looper.getMainLooper()).idle();
             StandIn.idleUntil(() -> !activity.mLoadingDialog.isShowing());
+            assertFalse(activity.mLoadingDialog.isShowing());
+            // An empty answer leaves the list with no rows at all.
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+
+            // The deal tab asks the same empty server, so it too must end its loading.
+            activity.findViewById(R.id.tag_middle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StandIn.idleUntil(() -> !activity.mLoadingDialog.isShowing());
+            assertFalse(activity.mLoadingDialog.isShowing());
+            // Only the header views remain in the deal list.
+            ListView deals = (ListView) activity.findViewById(R.id.personal_car_list);
+            assertEquals(0, deals.getCount() - deals.getHeaderViewsCount());
         } finally {
             empty.stop(0);
         }
-        assertFalse(activity.mLoadingDialog.isShowing());
-        // An empty answer leaves the list with no rows at all.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
 }
